In the activity detail dialog, the scanned/total figure for a QR activity is only ever written when a good reply arrives. Until then the count area shows whatever text it already holds, and if the request fails it stays that way, so the user must close the dialog and open it again to try once more.

Show clearly that the count is being fetched. When it cannot be fetched, say so in the same spot and let a tap there fetch it again with the dialog still open. Otherwise, taps on the count should behave as they do today.

The count in mtCount has only one writer for a QR activity, which is initQRListData, and that method writes only after a reply has been parsed into playQRList. The QR part of initUI calls callAPI and then makes mtCount visible, with a comment admitting that the text arrives later. So there is a period in which the view is on screen with nothing meaningful set by this code.

That period is short when things go well and endless when they do not. The comment on GetQrListTask spells out the ways it can go wrong: the OAuth check fails and the method returns early, the status is something other than 22020, or an exception is raised and an error message appears. In none of these does the description mention touching the count, and callAPI is documented as being called from the QR branch of initUI alone, so nothing asks again.

What I want is three clear conditions for the one view: waiting, numbers, and failed. Waiting and numbers are both plain text. Failed is different because it has to accept a tap. That suggests two small helpers and not a state enum: showCount for passive text, and showCountRetry for the text that starts another request. An enum with a switch would say the same thing in more lines and would need a field to remember a state that the view already displays.

The waiting text belongs at the top of callAPI, before the task is created. Every request then announces itself, whether it comes from opening the dialog or from a retry, and neither caller has to remember to do it. It also means that the separate setVisibility call for mtCount in the QR branch has nothing left to do, since showCount makes the view visible, so that branch loses that line and ends with the callAPI call.

For the failed state I could call showCountRetry at each place where the reply turns out to be useless. That means one call beside the early return, one for an unexpected status and one in the exception handling, and whoever adds a fourth exit later has to remember it too. I prefer to make failure the starting assumption: onPostExecute puts the count into the retry state first, and a good reply overwrites it with numbers in the same callback. As onPostExecute runs on the main thread, the user should not see the retry text flash by before a good count, because no frame is drawn between the two calls.

The tap handling needs care. The count probably sits inside the llDetailMore row, and the calling screen supplies a listener for that row through setViewMoreListener, so a tap on the number today most likely falls through to the row. If mtCount kept a click listener permanently, it would swallow those taps and the row would seem dead exactly where the number is. So the listener must exist only while the count is in its failed state.

Android has a trap here. Calling setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave mtCount consuming taps and doing nothing with them. showCount clears the listener and then calls setClickable(false), in that order, so the touch can travel on to the parent.

The same detail prevents stacked requests. A tap on the retry text calls callAPI, which calls showCount straight away, so the view stops being clickable before the request is even built. A quick second tap reaches whatever lies beneath the count, as it would during the first load. I don't need a separate flag to block duplicates. The price is that a double tap on the retry text may activate the row, which seems acceptable because that is how the count area behaves in every other state.

initQRListData has an awkward shape that I want to straighten while I route it through showCount. It checks for "QR" and then, in an else-if, checks for "QR" again with a different text. The second branch can never run, because the first has already taken every value that would match it. Folding the method to a single condition changes no result, and it leaves only one form of the count to think about, the scanned over total one.

Take a reply with status 22020, 3 scanned and a total of 10. Under the present lines mtCount keeps its earlier text until the reply is handled and then reads "3/10". Under the new lines it reads "..." from the moment callAPI starts, and then "3/10". The final text is built by the same expression, so a successful load ends exactly where it does now, with a tap on the number not handled by the count itself.

Now take a reply whose status is, say, 500. Today the comment says that only 22020 updates the count, so the view is left as it was with no way to ask again. With the new lines it goes from "..." to "Tap to retry". A tap returns it to "..." and sends the same post again with type, campaign_id and summary, and if that reply is good the view ends at "3/10". An unparseable body follows the same path, and the error message that accompanies it is not something I alter.

The expired login case deserves a thought, because isValidOauth receives the task itself and may well arrange for it to be run again; that still has to be checked in Helper. If it does, the count shows the retry text for a while and the later good reply replaces it with numbers, because showCount doesn't care what was there before. If it does not, the user at least has something to tap. There is one new exposure: showCountRetry touches mtCount even for a reply that arrives after the dialog is dismissed. Setting text on a detached view is harmless, provided nothing clears the field, and probably nothing does.

The two texts go in as constants next to playQRList, in plain English. Moving them into string resources would be tidier for translation, but it reaches beyond this class, and a constant is easy to move later. Several comments also stop being true and have to follow the behaviour: the class description says each button dismisses the dialog without mentioning the retry tap, the callAPI comment names a single caller, and the QR branch comment says the text only arrives with the reply.

A test should pin the sequence for a QR activity: "..." right after the view is created, "3/10" after a good reply, and "Tap to retry" after a rejected login, another status or a broken body. It should also check that mtCount is clickable only in the failed state, that performing a click there issues exactly one further request, and that after a successful retry isClickable is false again. That last assertion matters most, since a listener cleared without the flag would look right on screen and still block the row.

@@ -4,8 +4,10 @@
  * straight away in initUI. The dialog shows the title, the points, a description with tappable
  * links, and images loaded with Glide from the folder prefix. The system type sets the action
  * button's label and whether the "more" row is shown. For the "QR" type it also posts to url and,
- * when the reply carries the expected status, shows the scanned/total count. Each button dismisses
- * the dialog and forwards the click to an optional listener.
+ * when the reply carries the expected status, shows the scanned/total count. Until then the count
+ * shows a waiting text, and after a failed request it shows a retry text that can be tapped to post
+ * again while the dialog stays open. Each button dismisses the dialog and forwards the click to an
+ * optional listener.
  */
 package com.obnomex.ssc.Fragments.myHealth.My;
 
@@ -72,6 +74,15 @@
      */
     private PlayQRList playQRList;
     /**
+     * Shown in mtCount from the moment the count is requested until the reply has been handled.
+     */
+    private static final String COUNT_LOADING = "...";
+    /**
+     * Shown in mtCount when a request has ended without a count. Only while this text is shown does
+     * mtCount take taps of its own.
+     */
+    private static final String COUNT_RETRY = "Tap to retry";
+    /**
      * Read once in initUI, so changing it after the view exists has no effect.
      */
     private boolean isDarkMode = false;
@@ -105,11 +116,14 @@
 
     /**
      * Posts type (the activity's code), campaign_id and summary "0" to url with the OAuth token
-     * and no cache. The reply arrives asynchronously in GetQrListTask.onPostExecute, and only the
-     * "QR" branch of initUI calls this.
+     * and no cache. The reply arrives asynchronously in GetQrListTask.onPostExecute. The "QR"
+     * branch of initUI calls this once, and a tap on the retry text calls it again.
      */
     private void callAPI() {
 
+        // Done before the request is built, so a second tap on the retry text cannot start
+        // another request while this one is running.
+        showCount(COUNT_LOADING);
 
         GetQrListTask task = new GetQrListTask();
         task.setAct(getActivity());
@@ -129,15 +143,37 @@
      * shows "3/10".
      */
     private void initQRListData() {
-        if (playQRList != null) {
-            if (t.equalsIgnoreCase("QR")) {
-                mtCount.setVisibility(View.VISIBLE);
-                mtCount.setText(playQRList.getResults().getScanned() + "/" + playQRList.getResults().getTotal());
-            } else if (t.equalsIgnoreCase("QR")) {
-                mtCount.setVisibility(View.VISIBLE);
-                mtCount.setText(String.valueOf(playQRList.getResults().getTotal()));
+        if (playQRList != null && t.equalsIgnoreCase("QR")) {
+            showCount(playQRList.getResults().getScanned() + "/" + playQRList.getResults().getTotal());
+        }
+    }
+
+    /**
+     * Shows text in mtCount as plain text that takes no taps, so a tap on it is left to the view
+     * underneath.
+     */
+    private void showCount(String text) {
+        mtCount.setVisibility(View.VISIBLE);
+        mtCount.setText(text);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be switched off after the listener is cleared.
+        mtCount.setOnClickListener(null);
+        mtCount.setClickable(false);
+    }
+
+    /**
+     * Shows the retry text in mtCount and lets a tap on it request the count again. The dialog
+     * stays open, and callAPI takes the tap handling away again through showCount.
+     */
+    private void showCountRetry() {
+        mtCount.setVisibility(View.VISIBLE);
+        mtCount.setText(COUNT_RETRY);
+        mtCount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
             }
-        }
+        });
     }
 
 
@@ -208,10 +244,9 @@
             btnScan.setText("SCAN QR CODE");
             llDetailMore.setVisibility(View.VISIBLE);
             mtName.setText(todayBean.getLink_text());
-            // The count view is made visible now, but its text only arrives later, when the reply
-            // comes back.
+            // callAPI makes the count view visible with the waiting text. The numbers, or the
+            // retry text, replace it when the reply comes back.
             callAPI();
-            mtCount.setVisibility(View.VISIBLE);
         } else if (t.equalsIgnoreCase("AR")) {
             llDetailMore.setVisibility(View.GONE);
         }
@@ -334,8 +369,9 @@
 
     /**
      * Handles the reply to callAPI. It returns early when the OAuth check fails. It parses the
-     * JSON into playQRList and updates the count only for status 22020. Any exception, including
-     * an unparseable body, shows the error message and logs the exception.
+     * JSON into playQRList and puts the numbers in the count only for status 22020. Any exception,
+     * including an unparseable body, shows the error message and logs the exception. In every case
+     * that brings no numbers, the count is left showing the retry text.
      */
     class GetQrListTask extends ActiveBaseHTTPAsyncTask {
         @Override
@@ -344,6 +380,10 @@
 
         @Override
         protected void onPostExecute(ApiResponse response) {
+
+            // Failure is assumed first, so that every way out of this method leaves the count
+            // ready for another try. A good reply overwrites this with the numbers below.
+            showCountRetry();
 
             if (!Helper.isValidOauth(this, response, getActivity()))
                 return;
